GroupMenuAdapter describes each kind of joy menu group in two separate places that are linked only by bare numbers. One place turns a moduleKey into 1, 2, 3, 4 or 5. The other turns that number into a layout and a holder class, and 3 has no case there at all. The inflating code is also written out five times. Adding or checking a group kind means matching these by hand, and a slip shows the wrong group. Each kind's key, code, layout and holder class should be stated together, once, with the fallback explicit. What the menu shows must not change.

The adapter answers two questions about an entry in separate methods. getItemViewType reads the moduleKey and returns an integer, and onCreateViewHolder receives that integer and picks a layout and a holder class. The integer is the only link between them, and nothing in the code says what it stands for. To learn which holder an entry with key play_menu_00000005 gets, I have to find the 1 in one method and then look up the 1 in the other.

The numbers do not help the reader either. The key ending in 4 maps to code 2, the key ending in 5 maps to code 1, the key ending in 6 maps to code 4 and the key ending in 7 maps to code 5. Code 3 is returned for every other key, but onCreateViewHolder has no case for 3, so it reaches JoyMenuViewHolder only through the else branch. Someone who adds a group and forgets its case in onCreateViewHolder gets the same else branch, with no compiler error and no exception. The new group then simply appears as the fallback.

The second weakness is the repetition in onCreateViewHolder. All five branches build a LayoutInflater from the context, inflate with the parent and false, and wrap the result in a holder. Only the layout and the holder class differ, plus the fact that BrandViewHolder takes no live room host. Three of the five branches use the same joy_menu_group_layout, so the differences that matter are easy to miss among the lines that are the same.

I want one declaration per kind that holds the moduleKey, the view type code, the layout and a way to build the holder. A private enum nested in the adapter, GroupKind, suits this because the set of kinds is small and fixed. The constructor forces every entry to supply all four values, so a kind can no longer have a code without also having a layout and a holder class. That is the mistake the present split allows.

The lighter option would be to name the five integers as constants and move the inflating into a helper. That would make the numbers readable, but the mapping would still live in two when expressions that have to agree, and a missing case would still fall silently into the else branch. Sealed classes would also work, but they would bring a class per kind without adding anything that this adapter needs.

For the holder I store a function that takes the inflated View and the nullable LiveRoomHost and returns a RecyclerView.ViewHolder. Four kinds pass both arguments on, and the brand kind ignores the host, which matches the constructors as they are called today. The host belongs to an adapter instance while the enum entries are shared by all instances, so the host must be handed in at creation time and never stored in the enum.

The fallback becomes an entry of its own, MENU, with code 3 and a null moduleKey. Two lookups serve the two methods: ofModuleKey finds the kind for an entry, and ofViewType finds the kind for a code. Both return MENU when nothing matches. This reproduces the two else branches of today, and it puts the fallback rule where a reader looks for it.

An entry with key play_menu_00000006 shows that the result is the same. Today getItemViewType returns 4, and onCreateViewHolder inflates joy_menu_star_playing_layout and builds a JoyMenuStarPlayingViewHolder. With GroupKind, the key matches STAR_PLAYING, whose viewType is 4. Code 4 leads back to STAR_PLAYING, which has the same layout and builds the same class with the same host.

An unknown key such as play_menu_00000099 returns 3 today and ends as a JoyMenuViewHolder over joy_menu_group_layout. Under the new lookup no kind has that key, so MENU is chosen, its viewType is 3, and the layout and holder are the same. An entry whose moduleKey is null also returns 3 today, because null equals none of the four strings. In the new lookup null matches the null key of MENU directly, so the outcome is again 3. A null entry in the list still throws, since the non-null assertion in getItemViewType stays.

I keep the five codes exactly as they are and do not switch to the enum ordinal. With ordinals, a reordering of the entries would change the view types without anyone noticing, and an explicit number costs almost nothing. RecyclerView only needs the codes to be distinct and stable, and they remain so. The dialog that owns this adapter constructs it with the activity, the room host and the dance status and then calls setData with the response list, so it has no contact with the codes. GroupKind is private and adds nothing to what the dialog can reach.

One small difference is when the layout ids are read. Today each id is read from AppResources when a holder is created, whereas the enum reads all of them once, when GroupKind is first used. These ids are probably fixed for the life of the process, as layout ids normally are, but the declaration of LayoutRes should be checked to confirm it. The cost of the lookups is not a concern: each one scans five entries, and the copy of the array that values() makes is tiny.

Binding stays as it is. onBindViewHolder selects by holder class, its order is meaningful because the first matching type wins, and the holders do not share one method: JoyMenuViewHolder has bindData where the others have bind. Moving this into GroupKind would require casts and would depend on how the holder classes relate to each other, which I do not want to assume. The consequence is that a new holder class still needs a branch there, and I say so in the comment above the chain so that nobody takes GroupKind to cover everything.

The comments need attention as well. The description at the top of the file explains the numeric mapping and the else branch, and the comment in getItemViewType says that code 3 has no case of its own in onCreateViewHolder. Both statements become false, so both should point to GroupKind and the fallback kind. The worked example with play_menu_00000006 and code 4 remains correct and is worth keeping.

A test should pin down the mapping through the public methods, since GroupKind is private. It should fill the adapter with one entry for each of the four known keys, one with an unknown key and one with a null key, and expect the codes 2, 1, 4, 5, 3 and 3 for the keys ending in 4, 5, 6 and 7 and the last two entries. A second test, which needs an Android environment for the inflating, should create a holder for each code from 1 to 5 and check its class. It should also pass a code that no kind has, such as 9, and expect a JoyMenuViewHolder, because that is what the else branch gives today.

@@ -1,7 +1,7 @@
 /*
  * Shows the joy menu as a list of groups and chooses a holder for each entry from its moduleKey.
- * getItemViewType maps four known keys to the codes 1, 2, 4 and 5, and any other key to 3.
- * onCreateViewHolder turns each code into a holder class, with code 3 falling to its else branch.
+ * GroupKind lists every kind of group with its key, view type code, layout and holder class.
+ * getItemViewType and onCreateViewHolder both look the kind up there; unknown keys use code 3.
  * Every holder except the brand holder gets the live room host passed to the constructor. Entries
  * arrive through setData and are bound by their position.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.dorvatia.allinone.AppResources
@@ -37,49 +38,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes 1, 2 and the fallback share the group layout but use different holder classes.
-        // Codes 4 and 5 have their own layouts.
-        when (viewType) {
-            1 -> return JoyMenuGroupViewHolder2(
-                LayoutInflater.from(this.context)
-                    .inflate(
-                        AppResources.ResourceIds.LayoutRes.joy_menu_group_layout, parent,
-                        false
-                    ), this.mediaHelper
-            )
-
-            2 -> return JoyMenuGroupViewHolder(
-                LayoutInflater.from(this.context)
-                    .inflate(
-                        AppResources.ResourceIds.LayoutRes.joy_menu_group_layout, parent,
-                        false
-                    ), this.mediaHelper
-            )
-
-            4 -> return JoyMenuStarPlayingViewHolder(
-                LayoutInflater.from(this.context)
-                    .inflate(
-                        AppResources.ResourceIds.LayoutRes.joy_menu_star_playing_layout, parent,
-                        false
-                    ), this.mediaHelper
-            )
-
-            5 -> return BrandViewHolder(
-                LayoutInflater.from(this.context)
-                    .inflate(
-                        AppResources.ResourceIds.LayoutRes.joy_menu_brand_layout, parent,
-                        false
-                    )
-            )
-
-            else -> return JoyMenuViewHolder(
-                LayoutInflater.from(this.context)
-                    .inflate(
-                        AppResources.ResourceIds.LayoutRes.joy_menu_group_layout, parent,
-                        false
-                    ), this.mediaHelper
-            )
-        }
+        // The kind decides both the layout and the holder class. A code that no kind has gets the
+        // fallback kind.
+        val kind = GroupKind.ofViewType(viewType)
+        val itemView = LayoutInflater.from(this.context).inflate(kind.layoutRes, parent, false)
+        return kind.createHolder(itemView, this.mediaHelper)
     }
 
     public override fun getItemCount(): Int {
@@ -95,15 +58,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, an entry with key play_menu_00000006 gets code 4 and so a
-        // JoyMenuStarPlayingViewHolder. An unknown key gets 3, which has no case of its own in
-        // onCreateViewHolder and so yields a JoyMenuViewHolder.
-        when (this.datas.get(position)!!.moduleKey) {
-            "play_menu_00000004" -> return 2
-            "play_menu_00000005" -> return 1
-            "play_menu_00000006" -> return 4
-            "play_menu_00000007" -> return 5
-            else -> return 3
-        }
+        // JoyMenuStarPlayingViewHolder. An unknown key gets 3, the code of the fallback kind.
+        return GroupKind.ofModuleKey(this.datas.get(position)!!.moduleKey).viewType
     }
 
     fun setData(data: MutableList<JoyMenuGroupNewEntity?>?) {
@@ -121,6 +77,7 @@
         if (this.datas.isEmpty()) {
             return
         }
+        // GroupKind does not cover binding, so a new holder class also needs a branch here.
         // The first matching holder type wins. Each holder gets the entry at its bound position;
         // the group holders need it non-null (a null entry already throws in getItemViewType).
         if (holder is JoyMenuGroupViewHolder2) {
@@ -137,4 +94,45 @@
             holder.bind(this.datas.get(position))
         }
     }
+
+    /**
+     * The kinds of group the menu can show. Each kind ties a moduleKey to its view type code, its
+     * layout and its holder class. MENU has no key of its own: it is the fallback for every key
+     * that no other kind has.
+     */
+    private enum class GroupKind(
+        val moduleKey: String?,
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View, LiveRoomHost?) -> RecyclerView.ViewHolder
+    ) {
+        GROUP_2(
+            "play_menu_00000005", 1, AppResources.ResourceIds.LayoutRes.joy_menu_group_layout,
+            { view, host -> JoyMenuGroupViewHolder2(view, host) }
+        ),
+        GROUP(
+            "play_menu_00000004", 2, AppResources.ResourceIds.LayoutRes.joy_menu_group_layout,
+            { view, host -> JoyMenuGroupViewHolder(view, host) }
+        ),
+        MENU(
+            null, 3, AppResources.ResourceIds.LayoutRes.joy_menu_group_layout,
+            { view, host -> JoyMenuViewHolder(view, host) }
+        ),
+        STAR_PLAYING(
+            "play_menu_00000006", 4, AppResources.ResourceIds.LayoutRes.joy_menu_star_playing_layout,
+            { view, host -> JoyMenuStarPlayingViewHolder(view, host) }
+        ),
+        BRAND(
+            "play_menu_00000007", 5, AppResources.ResourceIds.LayoutRes.joy_menu_brand_layout,
+            { view, _ -> BrandViewHolder(view) }
+        );
+
+        companion object {
+            fun ofModuleKey(key: String?): GroupKind =
+                values().firstOrNull { it.moduleKey == key } ?: MENU
+
+            fun ofViewType(viewType: Int): GroupKind =
+                values().firstOrNull { it.viewType == viewType } ?: MENU
+        }
+    }
 }
